The gated widget previews send the user into the rewarded-ad check without first finding out whether a widget can be placed at all. Some launchers do not accept requests to pin a widget, and Android versions before 8.0 have no such request. There, a user can watch a whole ad for a widget that never appears. On those devices, tapping a gated preview should skip the ad and the add attempt, and show the existing add-widget failure dialog straight away. Where pinning is supported, the ad gate and the adding of widgets must work as they do now.

The three public methods checkAddWidget1, checkAddWidget6 and checkAddWidget7 each open directly with the ad gate. The comments around checkAddWidget1 describe it: adding the widget is gated by a rewarded ad, and if any of the gate's conditions fails, the widget is added at once with no ad. None of these openings asks whether the launcher can take a pin request. The user may therefore give their time to an ad first, and only the later add step can discover that nothing can be placed.

The screen already has a way to report this outcome. handleWidgetAction takes a status, documented as 0 for success and 1 for failure, and passes it to showAddWidgetDialog. Its comment says that it is only called from the receiver, always with status 0, so status 1 is documented but never sent through this method. I can use it for the unsupported launcher without a new text, layout or dialog.

The platform answers the question itself. AppWidgetManager has isRequestPinAppWidgetSupported, which arrived in API 26 together with pin requests. I put the version check and that call in a private helper, canPinWidgets, which returns false below API 26 without touching the newer method. The app's minimum version probably has to be checked before anyone drops the version test, so I keep it. getInstance can return null on a device that has no widget service, so I use a safe call and compare the result with true. Such a device also counts as unsupported.

The check belongs at the very top of each method, before the gate. Adding it as another condition of the gate would be wrong, because a failed gate means that the widget is added directly, and that is exactly what cannot work here. Checking inside the result handler would be too late, because the ad has already run by then. An early return leaves the gate's conditions exactly as they are. It also gives the same answer to a user who would see an ad and to one who would not.

Take a device on API 34 whose launcher reports no pin support, with every gate condition met. Today checkAddWidget1 goes straight into the gate, and an ad can run before the widget is requested. With the check in place, canPinWidgets returns false, handleWidgetAction receives 1, and the method returns before it reads any preference. On an API 25 device, the version comparison against 26 is already false, so the result is the same failure dialog. On API 34 with a supporting launcher, canPinWidgets returns true, and control reaches the same gate as today.

WidgetClickListener calls checkAddWidget1 without an argument, and calls the other two methods with WidgetWeather6, WidgetWeatherBackground6, WidgetWeather7 and WidgetWeatherBackground7. Those signatures stay as they are, so all five calls compile unchanged. The ungated previews probably go to requestAddWidget by another route, and I leave them alone because no ad stands in front of them. One thing still has to be checked: whether requestAddWidget has its own response to an unsupported launcher. The early return skips that call, so the user cannot get two dialogs for one tap.

I query support on every tap instead of once when the view is created. The user can change the default launcher while the app stays alive, and a stored answer would then be wrong in either direction. One query per tap costs little. Two comments also need care: the one above checkAddWidget1 should mention the unsupported case, and the one in handleWidgetAction stops being true once status 1 is sent.

A test should pin down both answers for all three methods. With support reported as false, it should expect showAddWidgetDialog to receive 1, no rewarded ad to be shown and no widget to be requested. With support reported as true, it should expect the gate to behave as before, both with and without an ad. A case below API 26 should confirm that the failure dialog appears and that the newer platform method is never called.

@@ -10,8 +10,10 @@
  */
 package com.elrino.weatherapero.ui.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -547,8 +549,15 @@
         super.onDestroyView()
     }
 
-    // Adding this widget is gated by a rewarded ad; without a loaded ad the widget is added directly
+    // Adding this widget is gated by a rewarded ad; without a loaded ad the widget is added directly.
+    // On a launcher that takes no pin requests, only the failure dialog is shown.
     fun checkAddWidget1() {
+        // Checked before the ad gate, so nobody watches an ad for a widget that cannot be placed.
+        if (!canPinWidgets()) {
+            handleWidgetAction(1)
+            return
+        }
+
         // The ad gate needs "reward_theme" and the widget-1 flag (both default true), no purchase
         // and consent. If any of these fails, the widget is added at once with no ad.
         if (hostActivity.getSharedPreferences(
@@ -650,6 +659,12 @@
      * flag, and reloads while widget 1 or widget 7 still has its flag set.
      */
     fun checkAddWidget6(widget: Class<*>) {
+        // Same early exit as in checkAddWidget1, ahead of the ad gate.
+        if (!canPinWidgets()) {
+            handleWidgetAction(1)
+            return
+        }
+
         if (hostActivity.getSharedPreferences(
                 "data",
                 Context.MODE_PRIVATE
@@ -735,6 +750,12 @@
      * still has its flag set.
      */
     fun checkAddWidget7(widget: Class<*>) {
+        // Same early exit as in checkAddWidget1, ahead of the ad gate.
+        if (!canPinWidgets()) {
+            handleWidgetAction(1)
+            return
+        }
+
         if (hostActivity.getSharedPreferences(
                 "data",
                 Context.MODE_PRIVATE
@@ -909,9 +930,23 @@
         }
     }
 
+    /**
+     * Tells whether the current launcher accepts requests to pin a widget. Such requests exist only
+     * from Android 8.0 (API 26), so older versions always give false. The launcher is asked on every
+     * call, because the user can switch to another one while the app is running.
+     */
+    private fun canPinWidgets(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // getInstance can return null on a device without a widget service.
+        return AppWidgetManager.getInstance(appContext)?.isRequestPinAppWidgetSupported == true
+    }
+
     /** Shows the add-widget result dialog for the status (0 success, 1 failure). */
     private fun handleWidgetAction(status: Int) {
-        // In the shown code this is only called from the receiver, always with status 0.
+        // The receiver calls this with status 0. The checkAddWidget methods call it with status 1
+        // when the launcher takes no pin requests.
         showAddWidgetDialog(status)
     }
 }
